The missing-predictions controller is harder to follow than its job requires. Working out where predicting starts after a tap relies on a running counter, a found flag and a manual break. The titles and the matches are each flattened by their own nested loop filling a mutable list, and the tap and the predict-all button each repeat the same store-then-navigate steps. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly the same: same start positions, same list order, same navigation, and nothing changes for callers.

The function I care about most is predict. It turns a tapped match into an index in the flattened match list, and its comment describes that in one sentence: count the matches of every earlier non-empty section, then add the tapped match's index within its own section. The body does not read like that sentence. It keeps a mutable position, declares a found variable afresh in every pass, sets it in one branch and tests it after the if to decide whether to break. A reader has to simulate the loop to see that it is just a sum plus an index.

The two builders have a milder version of the same problem. buildTitles and buildPredictedMatches both open a mutable list, apply a block to it, nest two forEach calls and add one element per match. Only the added element differs: section.title in one, a GameAndMatch in the other. The third repetition is the pair of statements that stores the start position and then goes to PredictKey in MISSING_PREDICTION mode. It stands once at the end of predict and once in restart, and only predict explains why the order matters.

For predict I express the two halves of the sentence separately. The earlier matches are the sections taken while their gameId differs from the tapped one, summed by matchList.size. The index comes from the first section whose gameId matches. The sum is what the else branch accumulates today, and the index is what the matching branch adds before the break, so the result is identical. With sections of 3 and 2 matches and a tap on the second match of the second section, the loop goes from 0 to 3 and then to 4. The new form computes 3 and 1 and passes 4.

The odd inputs need care, because this must not change results. If no section carries the tapped gameId, the present loop runs to the end and position is the total, 5 in the same example. In the new form takeWhile then takes everything, the section lookup yields null, and the fallback of 0 leaves 5. If the section exists but the match is not in it, indexOfFirst gives -1, so a miss in the second section gives 2 today and still gives 2. That value is questionable, but correcting it would be a behaviour change and not part of a cleanup, so I leave it alone.

The filter on matchCount has to stay. It looks redundant, since an empty section adds nothing to a sum, but it also decides which section is matched. If an empty section shared its gameId with a later section that has matches, dropping the filter would make the lookup stop at the empty one and add -1. Keeping the filter in front of both steps means they see the same sections that the loop sees now.

One alternative is to search the already flattened match list for the tapped match and use its index directly. That is shorter, but it changes the answers in the cases above: a miss would become a plain -1 instead of a total or a section offset, and a gameId that appears in several sections could resolve differently. It would also tie predict to the derived list instead of the response it reads today. I prefer the form that can be checked against the current loop term by term.

For the builders, flatMap over sectionList with an inner map over matchList says precisely what is wanted: one element per match, in section order and then match order. With a section titled Monday holding 3 matches and one titled Tuesday holding 2, buildTitles gives Monday three times and then Tuesday twice, both before and after, and entry i still names the section of match i. A section without matches contributes nothing to either list. I keep two functions instead of one pass producing pairs, because pairs would need unzipping and the shared traversal is now short enough to compare at a glance. The comment on onServiceRegistered talks about a shared loop order, so I reword it to speak of walking sections and matches in the same order.

The store-and-navigate pair moves into one private function taking the position, placed right after restart. The explanation that the position is stored before goTo moves with it, so it now covers both callers. restart passes 0 and predict passes its computed sum. setInitialPosition keeps its name, signature and visibility, since code elsewhere probably may call it, and it remains the only thing the new function uses to write the position.

Nothing outside needs to follow. MissingPredictionKey constructs the controller with the data source and the backstack, and PredictKey looks it up by class name; neither the constructor nor the class name moves. No import is needed either, because takeWhile, sumBy, firstOrNull and flatMap all come from the Kotlin standard library. I choose sumBy over sumOf because the latter needs a newer Kotlin, and I would still have to check which version the build uses.

A test should pin the start position, not the shape of the code. The useful cases are a tap in the first section, a tap in a later one giving 4 as above, an empty section ahead of the tapped one, an empty section sharing the tapped gameId, an unknown gameId giving the total, and an unknown match giving the offset minus one. Beyond that, titles and matches should have equal length and line up index by index, and both predict and restart should have stored the position by the time goTo is called.

@@ -64,24 +64,17 @@
      * second section gives 3 + 1 = 4.
      */
     override fun predict(gameId: String, match: Match) {
-        var position = 0
         val sectionList = response.sectionList.filter { it.matchCount > 0 }
-        for (i in sectionList) {
-            var found = false
-            if (i.gameId == gameId) {
-                position += i.matchList.indexOfFirst { it.matchId == match.matchId }
-                found = true
-            } else {
-                position += i.matchList.size
-            }
-            if (found) {
-                break
-            }
-        }
-        // Stored before goTo so count already holds the new value when the predict screen is
-        // shown.
-        setInitialPosition(position)
-        backstack.goTo(PredictKey(PredictMode.MISSING_PREDICTION))
+        val earlierMatchCount = sectionList
+                .takeWhile { it.gameId != gameId }
+                .sumBy { it.matchList.size }
+        // A game without a section adds nothing here, which leaves the total match count.
+        val indexInSection = sectionList
+                .firstOrNull { it.gameId == gameId }
+                ?.matchList
+                ?.indexOfFirst { it.matchId == match.matchId }
+                ?: 0
+        startPredictingAt(earlierMatchCount + indexInSection)
     }
 
     override val count: Int
@@ -97,8 +90,8 @@
 
     /**
      * Bound to the service's registration, so each new response rebuilds both lists before the
-     * ready flag is raised; both lists come from the same loop order, which keeps them
-     * index-aligned.
+     * ready flag is raised; both lists walk the sections and their matches in the same order,
+     * which keeps them index-aligned.
      */
     override fun onServiceRegistered() {
         super.onServiceRegistered()
@@ -129,23 +122,14 @@
      * buildPredictedMatches.
      */
     private fun buildTitles(): List<String> {
-        return mutableListOf<String>().apply {
-            response.sectionList.forEach { section ->
-                section.matchList.forEach {
-                    add(section.title)
-                }
-            }
-        }
-    }
-
+        return response.sectionList.flatMap { section ->
+            section.matchList.map { section.title }
+        }
+    }
 
     private fun buildPredictedMatches(): List<GameAndMatch> {
-        return mutableListOf<GameAndMatch>().apply {
-            response.sectionList.forEach { section ->
-                section.matchList.forEach {
-                    add(GameAndMatch(GameId(section.gameId), it))
-                }
-            }
+        return response.sectionList.flatMap { section ->
+            section.matchList.map { GameAndMatch(GameId(section.gameId), it) }
         }
     }
 
@@ -205,7 +189,16 @@
      * MissingPredictionView calls this.
      */
     override fun restart() {
-        setInitialPosition(0)
+        startPredictingAt(0)
+    }
+
+    /**
+     * Opens the predict screen at the given index of the flattened match list.
+     */
+    private fun startPredictingAt(position: Int) {
+        // Stored before goTo so count already holds the new value when the predict screen is
+        // shown.
+        setInitialPosition(position)
         backstack.goTo(PredictKey(PredictMode.MISSING_PREDICTION))
     }
 
